Shift-clicking in the restriction table screen only does something for equipment headed to the weapon slot. Any other item in the player's inventory ignores the click, and so does a piece of equipment the weapon slot will not accept, because the slot is full or the table is active. Players expect shift-click to sort items between the main inventory and the hotbar, as in other container screens. Please make it do that here whenever an item cannot go to the weapon slot. Equipment should still prefer that slot, and shift-clicking the weapon slot itself should behave as it does now.

The quick-move method splits into three cases today. Index 0 is the weapon slot and moves out into slots 1 to the end. From any other index, equipment is offered to the range 0 to 1, which is the weapon slot alone, and if that fails the method returns ItemStack.f_41583_. Everything that is not equipment falls to the last else, which returns the same value without trying anything. The comment there says so openly: non-equipment returns empty and stays put.

So there are two dead ends for the player. A stack of ordinary items never reacts to a shift-click, whichever slot it sits in. Equipment reacts only if the weapon slot takes it, and m_5857_ on that slot refuses everything while active() is true. It also cannot go in when another item already occupies the slot. In those cases a player who wants to tidy the inventory has to drag each item by hand.

The natural target is the other half of the player's own slots. The menu adds the weapon slot first, then the main inventory, then the hotbar, so menu slots 1 to 27 are the main inventory and 28 to 36 are the hotbar. An item clicked below 28 should go to the hotbar range, and one at 28 or above should go to the main range. Both calls can use m_38903_, which this method already relies on, so merging and placing keep following the same rules as the existing moves.

I want equipment to keep its preference. The weapon slot is the reason the screen exists, so a shift-click on a sword must still try slot 0 first, and only a failed attempt should fall through to the other half. Folding the two inventory cases into one else branch expresses that: a moved flag is true only when the stack is equipment and the weapon slot accepted it, and otherwise the fallback runs. An alternative is to add the fallback only to the final else, for non-equipment, but then a second sword would still be stuck whenever the slot is taken, which is just as awkward.

Take a plain block stack at index 12. Under the present lines isEquipment is presumably false for it, the last else runs and ItemStack.f_41583_ comes back with the stack untouched. Under the new lines moved is false, 12 is below 28, and the stack is offered to slots 28 to the end. If the hotbar has room, the copy taken before the move is returned and the source slot is either cleared or marked changed by the code that already follows.

Now take a sword at index 30 while the table is active. Today the move into the range 0 to 1 fails because m_5857_ says no, and the method gives up. With the change the same attempt fails, then the sword is offered to slots 1 up to but not including 28, so it lands in the main inventory. If the table is idle and the weapon slot is empty, the first attempt succeeds and the fallback is never reached, which matches what happens now.

The return value needs care, because as far as I know the base class repeats a quick move for as long as it gets a non-empty result and the source slot still holds the same item. The fallback therefore has to report failure when nothing moved, and the method must then return ItemStack.f_41583_. With a partial move, say a hotbar that can absorb only some of a stack, the first call returns the copy, the next call moves nothing and returns empty, and the rest stays where it was. Neither fallback range includes the clicked slot, so a stack cannot be merged into itself.

The weapon slot branch keeps its condition: refused while active, otherwise moved into slots 1 to the end, searched from the end. I only give its bounds names. Writing 28 as a bare number in the fallback would be easy to misread, so I want private constants for the weapon slot and for the start of each player range. They can stay private, since no other class needs them and the existing public layout constants are untouched.

Some comments have to follow. The constructor comment says the quick-move checks depend on the weapon slot being added first; after this they depend on the order of all three groups, and anyone rearranging the slots should know that. The class comment should describe shift-clicking from the player's slots too. Neither startPuzzle nor evolve is involved, so the payload handler that calls them is unaffected.

A test should pin down both directions for an ordinary stack, main to hotbar and hotbar to main, and that a full destination returns empty and leaves the stack alone. It should also check that equipment goes to an empty weapon slot on an idle table, that it goes to the other half when the slot is occupied or the table is active, and that an active table still refuses to give up its weapon. On the client the active flag arrives by syncing and may lag for a moment; I expect the ordinary slot sync to correct any wrong guess, though that is worth a quick check in game.

@@ -4,8 +4,9 @@
  * and an active flag) straight from the block entity. The client constructor uses a local one-slot
  * container and a plain data holder filled in by data-slot syncing. While the active flag is
  * non-zero, the weapon slot refuses new items, blocks taking its item and blocks shift-click moves
- * out of it. startPuzzle and evolve only forward to the block entity on the server, where a table
- * is present.
+ * out of it. Shift-clicking one of the player's slots sends equipment to the weapon slot when that
+ * slot accepts it; anything else moves between the main inventory and the hotbar. startPuzzle and
+ * evolve only forward to the block entity on the server, where a table is present.
  */
 package com.example.immortal_cultivation_mod.screen;
 
@@ -31,6 +32,12 @@
     public static final int WEAPON_Y = 63;
     public static final int PLAYER_INV_X = 99;
     public static final int PLAYER_INV_Y = 205;
+
+    // Menu slot indices, in the order the constructor adds the slots: the weapon slot, then the
+    // main inventory (1 to 27), then the hotbar (28 to 36).
+    private static final int WEAPON_SLOT = 0;
+    private static final int MAIN_START = WEAPON_SLOT + 1;
+    private static final int HOTBAR_START = MAIN_START + 27;
 
     private final Container container;
     private final ContainerData data;
@@ -65,8 +72,8 @@
         this.container = container;
         this.data = data;
         this.table = table;
-        // Menu slot 0 is the weapon slot; all index checks in the quick-move logic depend on it
-        // being added first.
+        // Menu slot 0 is the weapon slot. The index checks in the quick-move logic depend on the
+        // order used here: the weapon slot first, then the main inventory, then the hotbar.
         this.m_38897_(new Slot(container, 0, WEAPON_X, WEAPON_Y) {
             @Override
             public boolean m_5857_(ItemStack stack) {
@@ -124,16 +131,17 @@
         if (slot == null || !slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack result = stack.m_41777_();
-        if (index == 0) {
+        if (index == WEAPON_SLOT) {
             // Moving out of the weapon slot targets slots 1 to the end, searched from the end so
             // the hotbar fills first, and is refused outright while active.
-            if (this.active() || !this.m_38903_(stack, 1, this.f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (WeaponRestrictionSystem.isEquipment(stack)) {
-            // From any inventory slot, only equipment is moved, and only into the weapon slot;
-            // non-equipment returns empty and stays put.
-            if (!this.m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
+            if (this.active() || !this.m_38903_(stack, MAIN_START, this.f_38839_.size(), true)) return ItemStack.f_41583_;
         } else {
-            return ItemStack.f_41583_;
+            // From any inventory slot, equipment tries the weapon slot first. Non-equipment, and
+            // equipment the weapon slot does not take (occupied or active), goes to the other part
+            // of the player's inventory instead.
+            boolean moved = WeaponRestrictionSystem.isEquipment(stack)
+                    && this.m_38903_(stack, WEAPON_SLOT, MAIN_START, false);
+            if (!moved && !this.moveAcrossInventory(stack, index)) return ItemStack.f_41583_;
         }
         // The copy taken before the move is returned; the source slot is cleared if fully emptied,
         // otherwise it is marked changed.
@@ -141,4 +149,16 @@
         else slot.m_6654_();
         return result;
     }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on which of the two the given menu slot index belongs to. Returns false
+     * if nothing could be moved.
+     */
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false);
+        }
+        return this.m_38903_(stack, MAIN_START, HOTBAR_START, false);
+    }
 }
